Thumbnails in the page grid look untidy and cost more memory than they should. In a multi-column grid every image is loaded with no regard to the column it sits in, so pages with different shapes give rows of uneven height, and large scans are probably decoded far bigger than a thumbnail needs. The grid and single-column modes already have their own view types, but both are shown the same way. In a grid, each cell should be a square the width of a column, with the page cropped to fill it. In a single column, the page should fill the width and keep its shape.

Today onBindViewHolder parses the stored string into a Uri and hands it straight to Glide with no sizing or scaling: Glide.with(context).load(uri).into(vh.imageView). getItemViewType already tells the two modes apart. It returns 1 when the GridLayoutManager has one span and 2 otherwise, yet the type has no effect anywhere. onCreateViewHolder inflates card_image_row for both, and the bind does the same thing for both. So the adapter knows whether it is drawing a grid and ignores that fact.

The cause of the untidy grid is that the cell's height comes only from the inflated layout and from whatever Glide decides. If the image view's height in that layout is not fixed, and that is probably the case, a landscape photo next to a portrait scan gives cells of different heights in the same row. Glide also has to guess a target size for an open dimension, and it probably falls back to the screen size. A phone camera image shown in a column a third of the screen wide then gets decoded at roughly screen size and is scaled down only when drawn. With a few dozen pages in the list, that is a real memory cost.

I want the grid cells to be squares one column wide, filled by a centre crop. In single-column mode I want the image to take the full inner width of the list and keep its aspect ratio. In both modes the decode should be bounded by the column width, so Glide never has to guess.

To know the column width, the adapter needs the width of the RecyclerView it is attached to. The layout manager field is read only for the span count, not the width. I will keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view. A private getCellSize then takes the inner width (width minus left and right padding) and divides it by the span count. If the view is not attached, or has not been laid out yet so that its width is 0, it falls back to the display width from the context's resources. Both divisor and result are clamped to at least 1, so a zero span count or a tiny view can never cause a division by zero or a zero override size.

I considered computing the size once in onCreateViewHolder from the parent and storing it on the holder. That breaks when the span count changes between 2 and 3, or 3 and 4. Those counts all give view type 2, so recycled holders would keep a stale size. Computing it in onBindViewHolder from the current span count avoids that. I also thought about adding new layouts per view type, but the same card layout works for both once the height is set in code, and this keeps the popup button and its id lookup identical.

In the grid branch the bind sets the image view's layout height to the cell size and builds RequestOptions with override(cellSize, cellSize) and centerCrop. In the list branch it must undo any square height left over from an earlier grid bind. The holder therefore records the image view's layout height as inflated, in a new defaultHeight field, and the list branch puts that height back. The list branch then loads with override(cellSize, Target.SIZE_ORIGINAL) and fitCenter, so the width is capped at the column and the height follows the image. Holders of type 1 and type 2 are never swapped by RecyclerView, so restoring the height is mostly a safety measure, but it costs nothing. The load becomes Glide.with(context).load(uri).apply(options).into(vh.imageView). This needs imports for RequestOptions and Target from Glide, which is already a dependency of the file.

The view type values stay at 1 and 2. I give them names, VIEW_TYPE_LIST and VIEW_TYPE_GRID, so the bind can compare against them, and getItemViewType returns the constants. Its results are unchanged for every span count. The comment above it now says that the bind treats the two types differently. The class comment at the top, which only says the view type follows the span count, gains a sentence on square cropped grid cells and width-filling list cells.

Take an example. The RecyclerView is 1080 pixels wide with no padding and the span count is 3. getCellSize gives 360. A 2480 by 3508 page scan in grid mode now gets an image view 360 pixels high and a 360 by 360 centre-cropped decode, and its neighbours get the same square. Under the present lines the same scan shows at whatever height the layout and Glide's guess produce, and the decode is probably near screen size. With a span count of 1 the cell size is 1080. The same scan decodes to about 1080 by 1527 (3508 times 1080 over 2480), and the image view keeps its inflated height. That matches how a single-column list probably looks today, apart from the bounded decode.

A few edge cases. When the adapter is bound before the RecyclerView's first layout, the width is 0, so the display width is used. For a full-width list that is close to right, and the next bind after a layout uses the measured width. Item margins or padding inside card_image_row are not subtracted, so a cell may be a few pixels wider than the true column. With a centre crop that only trims a sliver of the image, so I accept it instead of guessing at the layout's decorations. The layout params returned for the image view are never null, because the view is inflated with its parent.

The click listeners do not change. They still pass the bound position to openPageActions and openImage. The reordering code swaps entries of imageUris directly and checks holders against ThumbnailViewHolder. Both keep working, because the list field, the holder class and its public fields stay the same, and defaultHeight is only an added field.

When the span count changes, the cell size only takes effect on cells that are rebound. The activity probably already notifies the adapter after changing the span count, since the view type depends on it too. That is worth checking, but it needs no change here.

A test should pin down getCellSize for a given width and span count: 1080 and 3 give 360, and width 0 falls back to the display width. It should check that a grid bind sets the image view height equal to the cell size. It should check that a list bind puts back the inflated height after a cell was shown in grid mode. It should also confirm that getItemViewType still returns 1 for a single span and 2 for any other count.

@@ -2,7 +2,8 @@
  * Shows each entry of a list of image URI strings as a grid cell in a RecyclerView, loading the
  * image with Glide and passing taps on the image or on its popup button to PageActions with the
  * cell's position. The cell count follows the list, and the view type follows the
- * GridLayoutManager's current span count.
+ * GridLayoutManager's current span count. In a grid each cell is a square one column wide with
+ * the image cropped to fill it; in a single column the image fills the width and keeps its shape.
  */
 package app.pdf;
 
@@ -22,6 +23,8 @@
 import app.pdf.core.PageActions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.garsano.pdfview.R;
 
@@ -41,6 +44,15 @@
        */
       public final GridLayoutManager layoutManager;
       public final Context context;
+      /**
+       * View types returned by getItemViewType.
+       */
+      public static final int VIEW_TYPE_LIST = 1;
+      public static final int VIEW_TYPE_GRID = 2;
+      /**
+       * The RecyclerView showing this adapter, used to measure the column width; null while detached.
+       */
+      private RecyclerView recyclerView;
 
     public ThumbnailAdapter(Context context, ArrayList<String> imageUris, PageActions clickListener, GridLayoutManager layoutManager){
         this.clickListener = clickListener;
@@ -56,18 +68,47 @@
 
     /**
      * The view type is 1 for a single column and 2 otherwise; onCreateViewHolder inflates the same
-     * layout for both.
+     * layout for both, and onBindViewHolder sizes and scales the image differently for each.
      */
     @Override
     public int getItemViewType(int position) {
         if (getSpanCount() == 1) {
-            return 1;
+            return VIEW_TYPE_LIST;
         }
-        return 2;
+        return VIEW_TYPE_GRID;
     }
 
     private int getSpanCount(){
         return layoutManager.getSpanCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Width in pixels of one column: the RecyclerView's inner width, or the screen width before it
+     * has been laid out, divided by the span count.
+     */
+    private int getCellSize(){
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / Math.max(1, getSpanCount()));
     }
 
     @Override
@@ -81,10 +122,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
         // Each string is parsed as a URI on every bind, and Glide loads it into the cell's image
-        // view.
+        // view at the current column width.
         Uri uri = Uri.parse(imageUris.get(position));
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = vh.imageView.getLayoutParams();
+        RequestOptions options;
+        if (getItemViewType(position) == VIEW_TYPE_GRID) {
+            // Square cell, cropped so every thumbnail in a row has the same height.
+            params.height = cellSize;
+            options = new RequestOptions().override(cellSize, cellSize).centerCrop();
+        } else {
+            // Full column width, height following the image.
+            params.height = vh.defaultHeight;
+            options = new RequestOptions().override(cellSize, Target.SIZE_ORIGINAL).fitCenter();
+        }
+        vh.imageView.setLayoutParams(params);
 
-        Glide.with(context).load(uri).into(vh.imageView);
+        Glide.with(context).load(uri).apply(options).into(vh.imageView);
 
         // Both listeners are set again on every bind and carry the position passed to that bind.
         vh.popupButton.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +166,17 @@
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder{
         public final ImageView imageView;
         public final ImageButton popupButton;
+        /**
+         * Height of the image view as inflated, restored when the cell is shown in a single column.
+         */
+        public final int defaultHeight;
 
 
         public ThumbnailViewHolder(View itemView){
             super(itemView);
             this.imageView = itemView.findViewById(R.id.imageView);
             this.popupButton = itemView.findViewById(R.id.showpopup);
+            this.defaultHeight = imageView.getLayoutParams().height;
         }
 
 
